The vendor list keeps vendors that have been withdrawn and marks them with a deletion date. Default consent entries already skip those vendors, but the other defaults do not: a withdrawn vendor can still get legitimate interest switched on, and its purposes and special features still count as in use. A stored consent string can also bring back choices for a vendor withdrawn since. Withdrawn vendors should never hold consent or legitimate interest once default values are set, and should not cause default purpose or special feature entries. Active and non-IAB vendors must behave as before.

The default seeding has two different ideas of which vendors count. setDefaultPartnersConsents filters the vendor list on deletedDate being null before it touches vendorConsents. setDefaultLegIntConsents walks the same list with no such filter, and so do the loops that collect purposes and special features. A vendor that has been withdrawn from the list is therefore ignored in one place and treated as live in three others.

The legitimate interest case is the serious one, because of the direction of the default. Consent entries are seeded as unset, so a mistake there leaves a permission off. Legitimate interest is seeded with set, so a mistake there turns a permission on. A vendor with a deletion date and any legitimate-interest purpose is presently granted legitimate interest without the user doing anything.

Take a vendor with id 42, a non-null deletedDate and legIntPurposes {7}, in a model that holds nothing for it yet. Under the present lines setDefaultPartnersConsents passes over it, while setDefaultLegIntConsents finds a non-empty legIntPurposes, sees that id 42 is not contained, and calls set(42). The result is a withdrawn vendor with legitimate interest on. With the new lines the vendor is not among those visited, so no call is made for it.

The purpose and special feature loops fail more quietly. Suppose purpose 4 is in the list and in vendorPurposeIds, but the only vendor that declares it is the withdrawn one, and no non-IAB vendor asks for it. Today 4 lands in the collected set, survives both filters and gets an unset entry when absent. Afterwards it is never collected, so it gets no default entry. Special features follow the same pattern with vendorSpecialFeaturesIds. That is a visible difference for anyone who reads those entries, and it is the wanted one, since no live vendor needs the purpose.

I want the rule for what counts as a live vendor in a single place. A small private helper, activeVendors, returns the vendors whose deletedDate is null, and all four seeding functions use it. Repeating the filter in each function would also work, but that is how the present mismatch can arise: one function has the condition and its neighbours lack it.

The helper returns an empty list when no vendor list is loaded. The present code reaches the same outcome through safe calls, where a null gvl means the loops do not run. With an empty list they run zero times, so seeding before a vendor list exists stays harmless. In the purpose function the non-IAB loop still runs in that state, exactly as it does now.

Another option would be to drop withdrawn vendors from the model's vendor list altogether as soon as it arrives. That looks simpler, but it changes what every other reader of the list sees, and it removes the very information needed for the second half of this work: to switch off a stored choice for a withdrawn vendor, I have to know that it was withdrawn. So the list stays whole and only the consent handling changes.

That second half exists because seeding is only the start of setDefaultConsentValues. After the defaults, the function calls the loaders for stored strings, and its comment says that decoded values overwrite the defaults. A string saved while vendor 42 was live can thus carry consent and legitimate interest for 42, and filtering the defaults does nothing about that. The user's earlier choice was made for a vendor that is now gone, so it should not be presented as valid.

I handle this with a last step, clearDeletedVendorsConsents, which runs after all three loaders. It goes through the vendors that do have a deletedDate and turns off vendorConsents and vendorLegitimateInterests for them. The position is essential: if it ran before the loaders, a stored string could put the choices straight back. With a stored consent for 42, the present sequence ends with that consent still in the model; the new one ends with it off.

The step checks contains before it calls unset. Without that check a withdrawn vendor that has no entry at all could gain one, and that would go against the idea that such vendors are skipped. An unset call is the same operation the seeding already uses on vendorConsents. The legitimate-interest collection already answers contains and set in these lines, and it is probably the same vector type, so unset should be available there too.

Purposes need a deliberate limit. I do not clear purpose consents that come from a stored string, even where only a withdrawn vendor uses the purpose. A purpose choice is the user's answer about the purpose itself, not about one vendor, and a new vendor may rely on it later. Only the creation of default entries changes there. Purpose legitimate interests are also left alone, since that default does not look at vendor usage, as its comment says.

I keep the existing reading of deletedDate: any non-null value means deleted. One could compare the date with the current time to allow for a date that lies ahead, but the consent defaults already treat every dated vendor as gone, and a second interpretation would bring back the disagreement I am removing. The stored string itself is not rewritten by this step either; only the model in memory is corrected, and whatever is encoded from it later will probably reflect that.

For callers nothing changes in shape. The service locator constructs this view model, and neither the constructor nor setDefaultConsentValues has a different signature. The comments do need care: the file header says stored choices override defaults, which now has an exception, and the comment on setDefaultConsentValues must explain why the clearing comes last. The comments on legitimate interest, purposes and special features should say that they speak of active vendors.

Tests should use one active and one withdrawn vendor, each with a legitimate-interest purpose, and check that only the active one ends up set. A second case should store a string with both vendors on and check that after setDefaultConsentValues the active one keeps its choices while the withdrawn one has neither. A third should give a purpose and a special feature to the withdrawn vendor alone and expect no default entry, then let a non-IAB vendor use that purpose and expect the unset entry to return. A model with no vendor list should run through without failure.

@@ -4,7 +4,9 @@
  * partners, translations and geo IP on the IO dispatcher, and the update methods push those
  * results into the shared TCModel and PortalConfig. setDefaultConsentValues first seeds defaults
  * from the vendor list and config, then overlays choices decoded from stored TC, AC and non-IAB
- * strings, so stored choices override defaults. setCmpInfoPreferences writes versions and hashes
+ * strings, so stored choices override defaults. Vendors that the list marks as deleted are the
+ * exception: they get no defaults, and consent or legitimate interest held for them is turned off
+ * last, after the stored strings are read. setCmpInfoPreferences writes versions and hashes
  * to SharedStorage, and shouldShowCmp compares them with current values. Steps that read
  * tcModel.gvl do nothing until updateTcModel has supplied one.
  */
@@ -135,16 +137,24 @@
     }
 
     /**
-     * A vendor gets legitimate interest set if it declares legitimate-interest purposes, or if it
-     * has only special purposes; ids already present are left alone.
+     * Vendors of the current list that have no deletedDate. A deleted vendor stays in the list
+     * together with its purposes and features, so every default that depends on vendors must start
+     * from here. Empty when no vendor list is loaded.
+     */
+    private fun activeVendors(): List<Vendor> =
+        tcModel.gvl?.vendors?.values?.filter { vendor -> vendor.deletedDate == null }.orEmpty()
+
+    /**
+     * An active vendor gets legitimate interest set if it declares legitimate-interest purposes,
+     * or if it has only special purposes; ids already present are left alone. Vendors with a
+     * deletedDate are skipped, because this default would switch a permission on for them.
      */
     private fun setDefaultLegIntConsents() {
-        tcModel.gvl?.vendors?.forEach {
-            if ((it.value.legIntPurposes.isNotEmpty() || isSpecialPurposesLegInt(it.value)) && !tcModel.vendorLegitimateInterests.contains(
-                    it.value.id
-                )
-            ) {
-                tcModel.vendorLegitimateInterests.set(it.value.id)
+        activeVendors().filter { vendor ->
+            vendor.legIntPurposes.isNotEmpty() || isSpecialPurposesLegInt(vendor)
+        }.forEach { vendor ->
+            if (!tcModel.vendorLegitimateInterests.contains(vendor.id)) {
+                tcModel.vendorLegitimateInterests.set(vendor.id)
             }
         }
     }
@@ -161,12 +171,9 @@
      * entries keep their value.
      */
     private fun setDefaultPartnersConsents() {
-        val vendorList =
-            tcModel.gvl?.vendors?.filter { vendor -> vendor.value.deletedDate == null }
-
-        vendorList?.forEach {
-            if (!tcModel.vendorConsents.contains(it.value.id)) {
-                tcModel.vendorConsents.unset(it.value.id)
+        activeVendors().forEach { vendor ->
+            if (!tcModel.vendorConsents.contains(vendor.id)) {
+                tcModel.vendorConsents.unset(vendor.id)
             }
         }
     }
@@ -182,14 +189,15 @@
     }
 
     /**
-     * Purposes used by any GVL or non-IAB vendor are intersected with the GVL purposes and the
-     * vendorPurposeIds whitelist. Example: vendors use {1,2,3} and the whitelist is {2,3,4}, so
-     * only 2 and 3 get an unset entry when absent.
+     * Purposes used by any active GVL vendor or any non-IAB vendor are intersected with the GVL
+     * purposes and the vendorPurposeIds whitelist. Example: these vendors use {1,2,3} and the
+     * whitelist is {2,3,4}, so only 2 and 3 get an unset entry when absent. A purpose that only
+     * deleted vendors use gets no entry.
      */
     private fun setDefaultPurposesConsents() {
         val purposes = mutableSetOf<Int>()
-        tcModel.gvl?.vendors?.forEach { vendor ->
-            purposes.addAll(vendor.value.purposes)
+        activeVendors().forEach { vendor ->
+            purposes.addAll(vendor.purposes)
         }
         portalConfig.nonIabVendorsInfo.nonIabVendorList.forEach { nonIabVendor ->
             purposes.addAll(nonIabVendor.nonIabPurposeConsentIds)
@@ -221,13 +229,13 @@
     }
 
     /**
-     * Same pattern as purpose consents: only special features used by some vendor and listed in
-     * vendorSpecialFeaturesIds get an unset entry when absent.
+     * Same pattern as purpose consents: only special features used by some active vendor and
+     * listed in vendorSpecialFeaturesIds get an unset entry when absent.
      */
     private fun setDefaultSpecialFeaturesConsents() {
         val specialFeatures = mutableSetOf<Int>()
-        tcModel.gvl?.vendors?.forEach { vendor ->
-            specialFeatures.addAll(vendor.value.specialFeatures)
+        activeVendors().forEach { vendor ->
+            specialFeatures.addAll(vendor.specialFeatures)
         }
 
         tcModel.gvl?.specialFeatures?.filter {
@@ -549,6 +557,8 @@
 
     /**
      * Defaults must run before the loaders, so values decoded from stored strings overwrite them.
+     * Clearing deleted vendors must run after the loaders, because a stored string may still hold
+     * choices for a vendor that was deleted since it was written.
      */
     fun setDefaultConsentValues() {
         setDefaultLegIntConsents()
@@ -560,6 +570,26 @@
         loadTCStringConsents()
         loadACStringConsents()
         loadNonIabConsents()
+        clearDeletedVendorsConsents()
+    }
+
+    /**
+     * Turns off consent and legitimate interest for every vendor with a deletedDate. Only ids that
+     * are present are unset, so a deleted vendor without an entry does not gain one. Purpose
+     * consents are kept, since they are the user's answer about the purpose and not about a
+     * single vendor.
+     */
+    private fun clearDeletedVendorsConsents() {
+        tcModel.gvl?.vendors?.values?.filter { vendor ->
+            vendor.deletedDate != null
+        }?.forEach { vendor ->
+            if (tcModel.vendorConsents.contains(vendor.id)) {
+                tcModel.vendorConsents.unset(vendor.id)
+            }
+            if (tcModel.vendorLegitimateInterests.contains(vendor.id)) {
+                tcModel.vendorLegitimateInterests.unset(vendor.id)
+            }
+        }
     }
 
     /**
